The image helper tests claim more than they check. The gallery-save test is named for behaviour below API 30, but it restores the real SDK level before the save it waits for actually runs. The save, its result and its media scan are therefore checked at whatever level the runner uses, not at API 29. The download test's name promises that nothing is written outside the Pictures directory, yet it only checks that a failure was reported. Both tests should verify exactly what their names say: the whole below-30 flow, and no stray file.

The gallery test forces `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.Q` inside a try block. It asks the hosted helper to save, then replays a denial and a grant through `activity.onRequestPermissionsResult`. The finally block then puts the old value back. Only after that does the test call `waitFor(() -> results.size() == 1)` and check the saved file and the last broadcast. The comment above the wait says this openly: the save runs after SDK_INT has been restored. So the permission prompt is tested at level 29, but the save it unlocks, the file it writes and the scan it announces are tested at the runner's real level. If that level is 30 or higher, the test certifies a save path the helper would not take below API 30. It would still pass even if the helper chose its route again on the background thread and went the other way.

The fix is to keep the forced level until every check on the save has run. The wait, the file checks and the broadcast checks move inside the try block, and the finally block restores the level as its only job. I could instead force the level again after the grant, or force it only around the wait. Either would leave a window in which the helper's worker thread might read the real level. Holding the level from the first call to the last assertion is the only arrangement with no gap. The comment above the forcing must change too, because it now has to explain why the level stays forced so long. The comment that said the save runs after the finally block becomes false and must go.

Take the example from the test. With `"g.png"` and the level forced, the request is made at 29. Today the grant is replayed at 29, the level then drops back to `sdk`, and the save's callback is awaited at that level. After the change, all of this happens at 29. The expected path is still `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` joined with `g.png`. I compute that `File` before the try block, because the denial checks now need it too.

While this part is being rebuilt, I also make the test check the other halves of its name. "Waits for storage permission" means nothing may happen before the answer comes. Straight after `saveImageOrRequestPermission`, I assert that `results` is empty and that `g.png` does not exist. After the denial, the test already checks the toast, the settings intent and the empty results. I add that no file exists and that no scan has been broadcast. Without that, a helper that saved anyway on denial would pass as long as its callback came late.

The request itself deserves a check. Today the test takes only `requestCode` from `shadowOf(activity).getLastRequestedPermission()` and trusts that the two permissions it replays are the ones requested. I keep the `ShadowActivity.PermissionsRequest` in a local, assert that it is not null, and compare its `requestedPermissions` with the test's `permissions`. I compare them as a `Set.of` on each side rather than as arrays. The helper may list the two permissions in either order, and order is not what this test is about. The request code is still reused exactly as before, so the simulated answers reach the same callback.

For the saved image, the download test already compares bytes with the reference PNG, while the gallery test only checks `file.isFile()`. A zero-length or truncated file would pass that. I add the same `assertArrayEquals` against `Files.readAllBytes(IMAGE)` and keep `isFile`.

For the scan, the test checks that the last broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` with the saved path. I keep that check as it is, reading the list once into a local. I also add that exactly one scan broadcast was sent in the whole flow, so a second or stray scan cannot hide behind the last one. A small private method, `scanBroadcasts`, filters `shadowOf(app).getBroadcastIntents()` by that action. It is used both after the denial, where the list must be empty, and after the save, where it must hold one intent. It sits beside the Recorder, since both exist only to observe the helpers. The new imports are `java.util.Set` and `org.robolectric.shadows.ShadowActivity`.

The download test has the same kind of gap. Its name ends in "ButNotOutsideIt", but for `"../b.png"` it only asserts that the second result is `"failed"`. Resolved against the app's Pictures directory, `"../b.png"` names `b.png` in that directory's parent. A helper that wrote the file and then reported failure would pass today. I assert that `new File(pictures.getParentFile(), "b.png")` does not exist. `pictures` is `app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, the same call that builds `file`. I also compare the bytes of `a.png` again, so the rejected call cannot have overwritten the earlier copy either.

Some edge cases matter. The SDK field is static and visible to every thread, so holding it forced during `waitFor` affects the helper's worker, which is the point. It also affects the main-looper work that `waitFor` probably drives while it polls. That is also intended, because the test means to simulate a device at 29. The finally block still runs on any failure, including a timeout inside `waitFor`, so later tests see the real level either way. The byte comparison and the file checks only read the filesystem and do not depend on the level.

No check is loosened. The toast text, the settings action, the result path, `isFile`, the last-broadcast action and its data path all stay, and each gains company. Test names stay the same, the `Host` fragment and the Recorder keep their shape, and the header comment still describes the helpers correctly, so it needs no change.

Finally, what the strengthened tests pin down. Below 30, nothing is written, scanned or reported before permission is granted. A denial leaves no file and no scan. The grant leads to exactly one success on the main thread, carrying the public Pictures path, with a byte-identical file and a single scan of that path, all at level 29. A download whose name climbs out of Pictures fails and leaves nothing beside the directory.

@@ -25,10 +25,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -65,6 +67,17 @@
     }
   }
 
+  /** The media-scanner scan broadcasts the app has sent so far, oldest first. */
+  private List<Intent> scanBroadcasts() {
+    List<Intent> scans = new ArrayList<>();
+    for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+      if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+        scans.add(intent);
+      }
+    }
+    return scans;
+  }
+
   @Test
   public void downloadCopiesTheImageIntoTheAppPicturesButNotOutsideIt() throws Exception {
     // Given an absolute file path as its source, the download reports the destination path and
@@ -80,6 +93,11 @@
     new ImageDownloadHelper().downloadImage(app, new Recorder(), IMAGE.toAbsolutePath().toString(), "../b.png");
     waitFor(() -> results.size() == 2);
     assertEquals("failed", results.get(1));
+    // The failure comes before any write: no b.png appears beside the Pictures directory, and the
+    // earlier copy inside it is left as it was.
+    File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    assertFalse(new File(pictures.getParentFile(), "b.png").exists());
+    assertArrayEquals(Files.readAllBytes(IMAGE), Files.readAllBytes(file.toPath()));
   }
 
   @Test
@@ -88,15 +106,24 @@
     Host host = new Host();
     activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "g.png");
     int sdk = Build.VERSION.SDK_INT;
-    // SDK_INT is forced to Q, which is 29 and below 30, to take the permission path. The finally
-    // block restores it so later tests see the real level.
+    // SDK_INT is forced to Q, which is 29 and below 30, to take the permission path. It stays forced
+    // until the saved image and its scan have been checked, because the save runs only after the
+    // grant and must see the same level. The finally block restores it so later tests see the real
+    // level.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
     try {
       host.helper.saveImageOrRequestPermission(new Recorder(), IMAGE.toAbsolutePath().toString(), "g.png");
-      // Reuses the request code the helper chose, so the simulated answer reaches its permission
-      // callback.
-      int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+      // Nothing is saved or reported before the permission answer arrives.
+      assertTrue(results.isEmpty());
+      assertFalse(file.exists());
+      // The helper asks for both storage permissions and nothing else. Its request code is reused,
+      // so the simulated answer reaches its permission callback.
+      ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+      assertNotNull(request);
+      assertEquals(Set.of(permissions), Set.of(request.requestedPermissions));
+      int requestCode = request.requestCode;
       // A denial shows the permission toast, opens the app's details settings and produces no
       // result.
       activity.onRequestPermissionsResult(requestCode, permissions,
@@ -105,24 +132,31 @@
       assertEquals(app.getString(com.caldevel.android.base.R.string.toast_request_permissions), ShadowToast.getTextOfLatestToast());
       assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
       assertTrue(results.isEmpty());
+      // Nor does a denial write or announce anything.
+      assertFalse(file.exists());
+      assertTrue(scanBroadcasts().isEmpty());
 
       // The permissions are granted in the shadow before the positive answer is replayed, so the
       // helper's own permission check also passes.
       shadowOf(app).grantPermissions(permissions);
       activity.onRequestPermissionsResult(requestCode, permissions,
           new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+      // The save runs after the grant while SDK_INT is still forced, so the test polls for its single
+      // result here, inside the try block.
+      waitFor(() -> results.size() == 1);
+      assertEquals(file.getAbsolutePath(), results.get(0));
+      assertTrue(file.isFile());
+      // The saved file is a byte-identical copy of the source.
+      assertArrayEquals(Files.readAllBytes(IMAGE), Files.readAllBytes(file.toPath()));
+      // The last broadcast must be a media-scanner scan whose data path is the saved file, and it is
+      // the only scan sent.
+      List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+      Intent scan = broadcasts.get(broadcasts.size() - 1);
+      assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+      assertEquals(file.getAbsolutePath(), scan.getData().getPath());
+      assertEquals(1, scanBroadcasts().size());
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
-    // The save runs after the finally block has restored SDK_INT, so the test polls for its single
-    // result.
-    waitFor(() -> results.size() == 1);
-    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "g.png");
-    assertEquals(file.getAbsolutePath(), results.get(0));
-    assertTrue(file.isFile());
-    // The last broadcast must be a media-scanner scan whose data path is the saved file.
-    Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-    assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-    assertEquals(file.getAbsolutePath(), scan.getData().getPath());
   }
 }
